The last-month chart test switches to a German locale so that a decimal comma cannot quietly spoil the daily values, but it only looks at values for mileage. The fuel and hours charts are checked for their number of points alone, so they could show nothing but zeros and still pass. The German default locale also stays set after the test finishes, which can influence whatever runs next. All three charts should be shown to draw the same non-empty daily values whether decimals use a comma or a point, and the default locale should be back as it was after each test.

The test sets the default locale to Germany, opens the vehicle statistics, steps back one month and reads three charts. Its comment states the intent plainly: any value that passes through formatted text must still come out right. The assertions do not live up to that. Mileage gets a point count and a sum compared with StatScreens.monthKm, while fuel and hours get only a comparison of their length with the number of days in the month. A length says nothing about whether a decimal comma has been read correctly.

Take a day whose fuel value is 8.5 and suppose the app formats it as 8,5 and then fails to read it back, falling to zero. In a month of 31 days the fuel array still has 31 entries, so assertEquals(days, fuel.length) compares 31 with 31 and passes. The same happens if the comma is dropped and the point becomes 85. For mileage the first mistake lowers the sum by 8.5, far beyond the tolerance of 0.01 times 31, which is 0.31, so only that chart is guarded today.

The second fault is in the same line that sets the locale. Locale.setDefault changes a setting of the whole process, and nothing in the test puts the earlier value back. If the process starts in en_US, it is left in de_DE when the method ends, whether it passes or fails. A later test that formats or parses a number then depends on the order of execution. The runner probably resets some of this between its own tests, but I do not want the result to rest on that, and plain unit tests in the same process would get no such help.

For fuel and hours I need an expected value. StatScreens.monthKm serves mileage, and there may be something similar for the others, but I do not know of one and would not want to guess at a name. Recomputing fuel and hours from the stored history inside this test would mean repeating the server's rules for them, which is a second place to be wrong. What the test really asks is whether the locale matters, so the natural reference is the same screen under a locale with a decimal point. I therefore draw last month's charts once under Locale.GERMANY and once under Locale.US and compare them day by day.

The steps that open the screen, select the tab, step back and wait are needed twice, so they become a helper, lastMonth, which takes the locale and returns the mileage, fuel and hours arrays in that order. The reading still goes through chart for each of the three containers. StandIn.fresh stays in the test and is called once, before the first drawing. Both drawings then work from the same history, which matters because the comparison is meaningful only if nothing but the locale differs. It does mean signing in a second time against the same server, which should be harmless but is worth confirming on the first run.

The order of the two drawings is deliberate. The German one comes first, right after the fresh start, just as it does now, and the point counts and the mileage sum are checked before the locale changes again. Had the US drawing come first, a formatter that the app creates once and keeps could carry the decimal point over into the German pass and hide exactly the mistake being looked for. A kept German formatter could still affect both passes alike, but the mileage sum is compared with an independent figure, and a drawing that collapses to zeros is caught separately.

That last point needs its own assertion. Two arrays of zeros are equal, so a day by day comparison alone would accept a fuel chart that is empty in both locales. Before comparing, I require each US chart to add up to more than zero. This assumes the prepared history holds some fuel and some working hours for last month, which is probably so since the test is about charts drawn from that history, but it still has to be checked. If it turns out false, the assertion fails with the name of the chart, and that is useful to know, because the comparison would then prove nothing.

I compare with a tolerance of zero. Both drawings start from identical data and should follow the same arithmetic and the same rounding, so any difference at all comes from the locale. With the earlier example, the German array holds 0 where the US array holds 8.5, and the new comparison fails and names the fuel chart and the index of the day. With correct code both hold 8.5 and it passes. The tolerance on the mileage sum stays at 0.01 per day, since that check compares against a separately computed total.

For the locale itself, I remember the default in an instance field, which is initialised when the test object is created and so before any method changes it. A method marked with After puts it back. I prefer this to a finally block in the one test because an After method also runs when an assertion fails, covers every test in the class, and keeps the body free of nesting. In the example, en_US is in force again after the method, instead of de_DE.

No existing check is lost: the three point counts and the monthly mileage total remain, with the summing loop moved into a small helper that the non-zero check shares. The opening comment of the file describes what the first test expects, so it has to mention the second drawing and the restored locale. To see that the sharper test does its job, I would temporarily make the fuel value pass through German formatted text and confirm that it fails on the fuel chart, where the present assertions would let it through.

@@ -2,12 +2,16 @@
  * Checks the daily charts on tab 1 of the vehicle statistics screen by reading each achartengine
  * chart's dataset through reflection. The first test moves to last month under a German locale and
  * expects one point per day in each of the three charts, with the mileage points summing to
- * StatScreens.monthKm for that month. The second test removes a vehicle from the store and opens
- * its chart screen directly, expecting the error toast and a zero-valued chart.
+ * StatScreens.monthKm for that month. It then draws the same month under a US locale and expects
+ * the same daily values, not all zero, in every chart. The second test removes a vehicle from the
+ * store and opens its chart screen directly, expecting the error toast and a zero-valued chart.
+ * The default locale is put back after each test.
  */
 package com.tordalia.app.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
@@ -16,6 +20,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MileageFuelFragmentTest {
 
+	/** The default locale from before the test, which holds for the whole process. */
+	private final Locale before = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(before);
+	}
+
 	/** The daily values drawn by the chart in a container. */
 	private static double[] chart(View tab, int container) throws Exception {
 		ViewGroup box = (ViewGroup) tab.findViewById(container);
@@ -50,30 +63,49 @@
 		return v;
 	}
 
+	private static double sum(double[] v) {
+		double sum = 0;
+		for (double d : v) sum += d;
+		return sum;
+	}
+
+	/** Last month's daily mileage, fuel and hours, in this order, as drawn under a locale. */
+	private static double[][] lastMonth(Locale locale) throws Exception {
+		Locale.setDefault(locale);
+		Activity tabs = StatScreens.open("admin@tengda", R.id.statistics_vehicle);
+		View tab = StatScreens.tab(tabs, 1).getView();
+		tab.findViewById(R.id.tv_time_left).performClick();
+		StandIn.waitNet();
+		return new double[][] { chart(tab, R.id.mileageChartContainer), chart(tab, R.id.fuelChartContainer), chart(tab, R.id.timeChartContainer) };
+	}
+
 	@Test
 	public void threeDailyChartsOfTheMonthFromTheHistory() throws Exception {
 		StandIn.fresh();
 		// German formatting writes decimals with a comma, for example 8,5 for 8.5, so any value
 		// that passes through formatted text must still come out right.
-		Locale.setDefault(Locale.GERMANY);// decimal comma
-		Activity tabs = StatScreens.open("admin@tengda", R.id.statistics_vehicle);
-		View tab = StatScreens.tab(tabs, 1).getView();
-		tab.findViewById(R.id.tv_time_left).performClick();
-		StandIn.waitNet();
+		double[][] german = lastMonth(Locale.GERMANY);// decimal comma
 
 		Calendar c = Calendar.getInstance();
 		// The previous month's length, for example 29 for a leap-year February, is the number of
 		// points each chart must hold.
 		c.add(Calendar.MONTH, -1);
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		double[] km = chart(tab, R.id.mileageChartContainer), fuel = chart(tab, R.id.fuelChartContainer), hours = chart(tab, R.id.timeChartContainer);
+		double[] km = german[0], fuel = german[1], hours = german[2];
 		assertEquals(days, km.length);
 		assertEquals(days, fuel.length);
 		assertEquals(days, hours.length);
-		double sum = 0;
-		for (double d : km) sum += d;
 		// The tolerance of 0.01 per day allows a small rounding in each daily value.
-		assertEquals(StatScreens.monthKm(StatScreens.month(-1), ""), sum, 0.01 * days);
+		assertEquals(StatScreens.monthKm(StatScreens.month(-1), ""), sum(km), 0.01 * days);
+
+		// The same history again, without a fresh store, so that only the locale differs.
+		double[][] us = lastMonth(Locale.US);// decimal point
+		String[] names = { "mileage", "fuel", "hours" };
+		for (int i = 0; i < names.length; i++) {
+			// Two charts of zeros would be equal too and prove nothing.
+			assertTrue(names[i] + " is all zero", sum(us[i]) > 0);
+			assertArrayEquals(names[i], us[i], german[i], 0);
+		}
 	}
 
 	@Test
